Saving from the hex editor fails silently. When "save to URL" cannot find a capture source or a VFS session manager, when the save throws, or when the action code matches no known save, the status line is simply blanked and the user sees nothing. The stack trace only goes to the console. The editor should say in its status panel why nothing was saved. When the save routine itself just returns false, the current behaviour of clearing the message should stay. The duplicated code that tells operation listeners about a completed save-as should also be tidied up.

Today `run` sets a wait cursor and picks one of three branches by `action`. Two of them, save-as and save-as-URL, end with the same loop over `panel.listeners`, which calls `onStateChanged(panel, 1)` on each `OperationListener`. The `finally` block only knows whether `saved` is true. On success it clears `panel.modified` and shows the properties view again. On failure it calls `panel.getStatusPanel().setMessage((String) null)`, whatever the reason was.

That single failure path hides several different situations. In the URL branch, a null result from `ButtonSelection.findSource(panel)` or a null `VfsSessionManager` from `getService` skips the save without a word, and the status line goes blank. The `catch (Exception e)` only prints the stack trace, so a failed write looks the same to the user as a save that never started. An action code outside the known constants falls through every `if` and is also just blanked. The only case where a blank message is really right is when `EditorSupport` returns false without throwing. That is the routine's own decision, and it probably reports anything it needs to itself.

I want one piece of local state, a `failure` string declared next to `saved`. It stays null unless `run` itself knows why nothing was saved. The URL branch turns its nested null checks into explicit else arms that set a reason: one for a missing capture source, one for a missing session manager. A trailing else on the action chain names the unknown action code. The catch block keeps `printStackTrace` and also sets `failure` to "Save failed: " plus the exception message. If the message is null, it uses the exception's class name, so the text never ends in "null". The `finally` block then calls `setMessage(failure)`. When no reason was set, that is the same null that is passed today, so the plain "EditorSupport said no" case behaves exactly as before.

I thought about reporting through the error listeners from `Messages.getInstance().getListeners()` instead. But that vector is only fetched inside the URL branch and handed to `saveEntryAsUrl`. I don't know its element type or contract, and using it for the other branches would be guessing. The status panel is already the channel this class writes to in every failure case, and `setMessage` already takes a `String`, so putting real text there is the smallest honest step. I also thought about checking `getSelectedConnection()` for null. I am leaving that alone because `saveEntryAsUrl` may well accept a null connection and ask the user, and changing that path is outside what is asked.

The repeated notification loop becomes a private helper that both save-as branches call after a successful save. The loop body stays the same: same iterator, same cast, same state value 1, same order over `panel.listeners`. Only the duplication goes away. This matters here because the URL branch is being restructured anyway, and keeping two copies of the loop in two places invites drift.

Some comments have to follow. The header says the finally block "clears the status message on failure", and the URL branch says a missing source or manager means the finally block "only clears the status message". Both become false, so both get rewritten to describe the reason text. The comment in `finally` about exceptions also changes: an exception still leaves `saved` false and the modified flag set, but the status panel now shows the reason.

Two examples. A save-to-URL from a panel with no capture source: today `findSource` returns null, `saved` stays false, and the status line is set to null. Afterwards it shows "Cannot save to URL: no capture source found for this editor", and `panel.modified` is still untouched. A plain save whose `saveEntry` throws an exception with the message "disk full": today that prints a trace and blanks the status. Afterwards it prints the same trace and the status reads "Save failed: disk full". A successful save-as is the same before and after: listeners get state 1, `modified` becomes false, and the properties view is shown.

One edge case needs care. The failure text is written in `finally`, while `SaveEndTask` runs after `SaveTask` in the background task chain. If that end task also writes to the status panel, it could overwrite the message. That still has to be checked in `SaveEndTask`, though it probably only deals with progress and the cursor. Another edge case is a listener that throws inside the helper after `saved` became true. It lands in the catch block and sets `failure`, but `finally` takes the success branch and ignores it. That matches today, where the save really did happen.

A test should pin down four things. With no capture source, or a source without a `VfsSessionManager`, the status panel gets a non-null reason and `modified` is unchanged. When `EditorSupport` returns false, the status message is still set to null. When `EditorSupport` throws, the message starts with "Save failed: ". After a successful save-as, each listener gets exactly one `onStateChanged(panel, 1)`.

@@ -2,8 +2,10 @@
  * Runs the save chosen by the action code through EditorSupport. It saves back to the open item,
  * saves it as a file, or saves it to a URL through the selected connection of a VFS session
  * manager found from the panel's capture source. After a save-as succeeds, operation listeners
- * receive state change 1. The finally block clears the status message on failure, and on success
- * clears the modified flag and shows the properties view again.
+ * receive state change 1. On failure the finally block shows the reason in the status panel when
+ * one is known (missing capture source or session manager, unknown action, exception) and clears
+ * the status message otherwise; on success it clears the modified flag and shows the properties
+ * view again.
  */
 package com.lf.commons.ui.editor;
 
@@ -30,6 +32,7 @@
     @Override
     public void run() {
         boolean saved = false;
+        String failure = null;
         try {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             if (action == HexEditorPanel.ACTION_SAVE || action == HexEditorPanel.ACTION_SAVE_DIRECT) {
@@ -39,41 +42,52 @@
             } else if (action == HexEditorPanel.ACTION_SAVE_AS) {
                 saved = EditorSupport.saveEntryAsFile(panel, panel.openFile, true, panel.getStatusPanel(), panel.selection, true, panel.primarySelection);
                 if (saved) {
-                    for (Iterator i = panel.listeners.iterator(); i.hasNext();) {
-                        OperationListener cid = (OperationListener) i.next();
-                        cid.onStateChanged(panel, 1);
-                    }
+                    fireSavedAs();
                 }
             } else if (action == HexEditorPanel.ACTION_SAVE_AS_URL) {
                 // If no capture source or no session manager is found, saved stays false and the
-                // finally block only clears the status message.
+                // reason is left for the finally block to show in the status panel.
                 CaptureSource o = ButtonSelection.findSource(panel);
-                if (o != null) {
+                if (o == null) {
+                    failure = "Cannot save to URL: no capture source found for this editor";
+                } else {
                     VfsSessionManager sessionManager = (VfsSessionManager) o.getService(VfsSessionManager.class);
-                    if (sessionManager != null) {
+                    if (sessionManager == null) {
+                        failure = "Cannot save to URL: no VFS session manager available";
+                    } else {
                         Vector errorListeners = Messages.getInstance().getListeners();
                         VfsConnection connection = sessionManager.getSelectedConnection();
                         saved = EditorSupport.saveEntryAsUrl(panel, panel.openFile, true, panel.getStatusPanel(), panel.selection, true, panel.primarySelection, errorListeners, connection, o, true);
                         if (saved) {
-                            for (Iterator i = panel.listeners.iterator(); i.hasNext();) {
-                                OperationListener cid = (OperationListener) i.next();
-                                cid.onStateChanged(panel, 1);
-                            }
+                            fireSavedAs();
                         }
                     }
                 }
+            } else {
+                failure = "Cannot save: unknown save action " + action;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            failure = "Save failed: " + (detail != null ? detail : e.getClass().getName());
         } finally {
-            // An exception also leaves saved false, so the modified flag stays set and only the
-            // status message is cleared.
+            // An exception also leaves saved false, so the modified flag stays set. The status
+            // panel shows the failure reason when one is known; when EditorSupport simply returns
+            // false, failure is still null and the status message is cleared.
             if (!saved) {
-                panel.getStatusPanel().setMessage((String) null);
+                panel.getStatusPanel().setMessage(failure);
             } else {
                 panel.modified = false;
                 panel.propertiesView.show(panel.openFile, panel);
             }
         }
     }
+
+    // Tells every operation listener that a save-as has completed (state change 1).
+    private void fireSavedAs() {
+        for (Iterator i = panel.listeners.iterator(); i.hasNext();) {
+            OperationListener cid = (OperationListener) i.next();
+            cid.onStateChanged(panel, 1);
+        }
+    }
 }
